The next button's state is set in two copies of the same code when the screen checks whether enough options are complete: one copy for "start" and one for "normal". They differ only in how many finished options are required. Any later change to the enabled or disabled look, or to the overlay's toast behaviour, has to be made twice. The button should behave exactly as it does now.

checkOptionsSatisfy first counts the rows whose isCreateFinish is true into increment. It then switches on mAccessSelfData.operationType. The "start" case tests increment >= 2 and the "normal" case tests increment >= 1. Each case then runs the same pair of blocks. The enabled block calls setEnabled(true), sets the text colour to 0xffffffff, gives mBtnNext the click listener and clears the listener on mViewAlphaBtnNext. The disabled block calls setEnabled(false), sets the colour to 0x66FFFFFF, clears the button's listener and gives the overlay the click listener. Only the threshold differs. Everything else is copied, including the listener hand-over that makes a tap on a greyed button reach the overlay and its explanatory toast. The two copies have already started to drift: only the "start" copy explains why the listeners swap. That is the usual sign that one copy will one day be edited without the other.

I will move the two blocks into a private helper that takes the wanted enabled state. Each case then reduces to one call with its own threshold. I am keeping the switch rather than computing a required count with a default that returns early. The switch already states which operation types touch the button, and a missing default keeps "end" and any unknown type leaving the button alone. A helper with a boolean also reads naturally if another caller ever needs to force the state. The subclass calls checkOptionsSatisfy, and that method keeps its name, visibility and behaviour. The helper can be private because nothing outside needs it.

The order of calls in each branch stays the same: setEnabled, then the text colour, then the button listener, then the overlay listener. The observable sequence does not change. The explanatory comment about the listener swap moves into the helper, so it now covers both operation types instead of just one. The Chinese colour comments go along with the lines they describe. No comment elsewhere becomes false. The comment above the switch still holds, because only "start" and "normal" reach the helper.

Two examples. With operationType "start" and rows [finished, unfinished, add], increment is 1, which is below 2. Today the "start" block disables the button, sets 0x66FFFFFF and hands the click to the overlay, so a tap shows txt_note_start_need_two. Afterwards the call passes false and produces the same three effects. With operationType "normal" and one finished row, increment is 1 and 1 >= 1 holds. Both today and afterwards the button is enabled and white, and the overlay has no listener.

A test should pin down both thresholds for both types: "start" at 1 and 2 finished rows, and "normal" at 0 and 1. It should check the enabled flag, the text colour and which view holds the click listener. For "end" it should confirm that the button's state is left untouched.

@@ -544,48 +544,39 @@
 
         // Only "start" and "normal" change the button; other operation types leave it as it was.
         switch (mAccessSelfData.operationType){
-            case "start": {
-                if (increment >= 2) {
-                    mBtnNext.setEnabled(true);
-                    //字体恢复成白色
-                    mBtnNext.setTextColor(0xffffffff);
-
-                    mBtnNext.setOnClickListener(this);
-                    // The enabled button takes its clicks, so the overlay listener is removed to
-                    // stop the toast firing.
-                    mViewAlphaBtnNext.setOnClickListener(null);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    //透明度40%
-                    mBtnNext.setTextColor(0x66FFFFFF);
-
-                    mBtnNext.setOnClickListener(null);
-                    // Disabled button has no listener; the overlay handles taps and explains the
-                    // requirement.
-                    mViewAlphaBtnNext.setOnClickListener(this);
-                }
-
+            case "start":
+                updateNextButtonState(increment >= 2);
                 break;
-            }
-            case "normal":{
-                if(increment >= 1){
-                    mBtnNext.setEnabled(true);
-                    //字体恢复成白色
-                    mBtnNext.setTextColor(0xffffffff);
-
-                    mBtnNext.setOnClickListener(this);
-                    mViewAlphaBtnNext.setOnClickListener(null);
-                }
-                else {
-                    mBtnNext.setEnabled(false);
-                    //透明度40%
-                    mBtnNext.setTextColor(0x66FFFFFF);
-
-                    mBtnNext.setOnClickListener(null);
-                    mViewAlphaBtnNext.setOnClickListener(this);
-                }
+            case "normal":
+                updateNextButtonState(increment >= 1);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Enables the next button and lets it take clicks, or disables it and hands clicks to the
+     * overlay so a tap on the greyed button still explains how many options are needed.
+     */
+    private void updateNextButtonState(boolean enabled){
+        if(enabled){
+            mBtnNext.setEnabled(true);
+            //字体恢复成白色
+            mBtnNext.setTextColor(0xffffffff);
+
+            mBtnNext.setOnClickListener(this);
+            // The enabled button takes its clicks, so the overlay listener is removed to stop the
+            // toast firing.
+            mViewAlphaBtnNext.setOnClickListener(null);
+        }
+        else {
+            mBtnNext.setEnabled(false);
+            //透明度40%
+            mBtnNext.setTextColor(0x66FFFFFF);
+
+            mBtnNext.setOnClickListener(null);
+            // Disabled button has no listener; the overlay handles taps and explains the
+            // requirement.
+            mViewAlphaBtnNext.setOnClickListener(this);
         }
     }
 
